The grid-sizing code in the cameras screen repeats itself. The height calculation and the column-count calculation each fetch the default display and copy its size into a new Point. The category re-layout asks the data manager for the current category twice and spreads a two-way column choice over an if/else. Any change to how the screen is measured has to be made in two places that can drift apart. Please consolidate this so the screen is measured in one place and the re-layout reads clearly. Heights, column counts and everything else the screen shows must stay exactly as they are.

Three pieces of the sizing logic overlap. getHeightContainer gets the default display from getActivity().getWindowManager(), creates a Point, fills it with display.getSize and takes the shorter side. getNumberOfColumns repeats the same three lines and then divides size.x by the camera_default_width dimension. initGridColumsByCategory calls camerasDataManager.getCurrentCategory() once to compute the height and again in the if condition that picks the column count.

None of this is wrong today. The weakness is maintenance. If someone later decides the grid should be measured differently, for example by excluding window insets or by using another display API, they have to find and change both measurement methods in the same way. If only one is changed, cell heights and column counts are computed from different notions of the screen width. One private helper that returns the display size as a Point fixes that. Both public and protected measurement methods keep their signatures and results and only call the helper. The Display and Point imports stay in use because the helper and the callers need them.

I considered a larger consolidation: one routine that sets the adapter height, sets the column count and re-attaches the adapter, shared by the re-layout and the initial adapter setup. I am not doing that. The initial setup path probably sizes columns from the screen width whatever the category is, and it runs the category manager between computing the height and finding the grid. Merging the two would change either the first column count or the order in which the category is read. This refactor should not change behaviour, so the shared piece stays at screen measurement.

In initGridColumsByCategory I read the category once into a local and use it for both the height and the column decision. The if/else becomes one conditional expression, and setNumColumns is called once. The column rule is unchanged: SMALL asks getNumberOfColumns, every other category gets 1. Reading the category once also means the height and the column count are decided from the same value, although both reads run on the main thread and cannot diverge in practice today.

getHeightContainer also stores its result in a finalHeight local that is only returned. I return the conditional directly. The integer arithmetic is untouched: width times BASE_CAMERA_HEIGHT, divided by BASE_CAMERA_WIDTH, halved for SMALL. The comment in initGridColumsByCategory about the 1080 px example stays accurate.

A worked example shows nothing moves. Take a portrait display of 1080 by 1920 px and a camera_default_width of 400 px. Today getHeightContainer takes min(1080, 1920) = 1080 and computes 1080 * 263 / 350 = 811, or 405 for SMALL. getNumberOfColumns gives max(1, (int)(1080 / 400.0)) = 2. With the helper the Point comes back as (1080, 1920) from the same getSize call, so the results are again 811, 405 and 2. In landscape, 1920 by 1080, the height stays 811 because of the min. The column count becomes (int)(1920 / 400.0) = 4 before and after, because getNumberOfColumns still reads size.x, not the shorter side.

The edge cases are the ones the code already has. The helper dereferences getActivity() directly, just like the two methods it replaces. Calling it while detached throws the same NullPointerException as before, neither earlier nor later. I am not adding a null guard, because that would change behaviour and this is purely a refactor. A column wider than the screen still gives 0 from the cast, and Math.max raises it to 1. The helper is private and goes in the private-methods region, so no caller outside the class sees a new member. getHeightContainer keeps its public signature.

A test should pin down equal results before and after. With a mocked display reporting 1080 by 1920 and a 400 px column dimension, getHeightContainer should return 811 for a non-SMALL category and 405 for SMALL, and getNumberOfColumns should return 2. Rotating the mocked size to 1920 by 1080 should keep the heights and give 4 columns. A re-layout with the category set to SMALL should leave the grid with getNumberOfColumns() columns, and any other category should leave it with 1.

@@ -141,15 +141,14 @@
 //    **********************************************************************
     private void initGridColumsByCategory()
     {
+        CamerasViewByCategory currentCategory = camerasDataManager.getCurrentCategory();
         // For example, with a shortest screen side of 1080 px the height is 1080 * 263 / 350 = 811
         // px, and SMALL halves it to 405 px.
-        int height = getHeightContainer(camerasDataManager.getCurrentCategory());
+        int height = getHeightContainer(currentCategory);
 
         // Small category shows several columns, the others a single column
-        if (camerasDataManager.getCurrentCategory() == CamerasViewByCategory.SMALL)
-            camerasGridView.setNumColumns(getNumberOfColumns());
-        else
-            camerasGridView.setNumColumns(1);
+        int numColumns = currentCategory == CamerasViewByCategory.SMALL ? getNumberOfColumns() : 1;
+        camerasGridView.setNumColumns(numColumns);
 
         camerasAdapter.setHeightContainer(height);
         // Setting the adapter again makes the grid rebuild its cells with the new height and
@@ -210,6 +209,19 @@
                     CAMERA_DEVICE_WIZARD_CATEGORY);
         }
     }
+
+    /**
+     * Returns the current size of the default display in pixels; shared by the cell height and
+     * column count calculations so both measure the screen the same way. Requires an attached
+     * activity, as getActivity is dereferenced directly.
+     */
+    private Point getDisplaySize()
+    {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 //    endregion 7. Private methods
 
 //    region 8. Getters/Setters
@@ -224,14 +236,11 @@
      */
     public int getHeightContainer(CamerasViewByCategory currentCategory)
     {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         int width = Math.min(size.x, size.y);
 
         int height = ((width * BASE_CAMERA_HEIGHT) / BASE_CAMERA_WIDTH);
-        int finalHeight = currentCategory == CamerasViewByCategory.SMALL ? height / 2 : height;
-        return finalHeight;
+        return currentCategory == CamerasViewByCategory.SMALL ? height / 2 : height;
     }
 
     public View getLoadingView() {
@@ -250,9 +259,7 @@
      * by Math.max.
      */
     protected int getNumberOfColumns() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         float columnWidth = getActivity().getResources().getDimensionPixelOffset(R.dimen.camera_default_width);
         return Math.max(1, (int) (size.x / columnWidth));
     }
